The care team list's only sort option, "sort by name", compares names character code by character code. Lowercase particles such as "de Vries" end up after every capitalised name, accented names such as "Émile" land at the very bottom, and a provider with no name makes the sort throw. Providers whose names compare equal also come out in whatever order the server sent them. Please make name sorting follow the user's language, ignoring case. Nameless entries should go last rather than crash, and equal names should get a stable, meaningful order.

Today getSortOptions builds a single SortOption whose comparator is `member1.getName().compareTo(member2.getName())`. String.compareTo orders by UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and any accented or non-Latin first letter sorts after all of ASCII. It also dereferences getName() on the first member with no check, so a null name on that side throws, and a null name on the second side throws inside compareTo. None of this is what a patient expects from an alphabetical list of their doctors.

Here is a small list to make it concrete: "Zhang", "de Vries", "Adams", "Émile". Under the present comparator the codes are 'A' = 65, 'Z' = 90, 'd' = 100 and 'É' = 201, so the order is Adams, Zhang, de Vries, Émile. A person reading the list expects Adams, de Vries, Émile, Zhang. Add a provider whose getName() returns null and the whole sort fails with a NullPointerException instead of returning a list.

The natural tool is java.text.Collator, which is in the standard library and already knows the ordering rules of the default locale. I create one collator each time getSortOptions runs and let the comparator lambda capture it. Collator instances are not safe to share across threads. Keeping one per option list, instead of one static instance, means I never have to reason about which thread the list is sorted on.

For the strength I choose SECONDARY rather than PRIMARY. At secondary strength, case differences are ignored but accent differences still count, so "Elodie" and "Élodie" sit side by side without being declared identical. Where there is a primary letter difference, accents do not matter: "Élodie" still sorts before "Emma" because l comes before m. I also turn on canonical decomposition, so a precomposed "É" and an "E" followed by a combining acute compare the same way. Names that arrive from different source systems can differ in exactly that manner.

I also considered a simpler fix: lower-casing both names and keeping compareTo. That handles "de Vries", but accented first letters would still jump past "z". It also ignores the locale's own ordering rules, so it solves only half the problem. Another option is to precompute CollationKeys per member, but the comparator only ever sees pairs, and the lists are care team sized. A plain collator.compare is enough.

Before comparing, I normalise each text. Null becomes empty, leading and trailing whitespace is trimmed, and internal runs of whitespace collapse to a single space. "Adams,  John" and "Adams, John" then compare equal on the name level, which lets the tie-breakers decide. The whitespace pattern is compiled once into a static constant, because the comparator runs on the order of n log n times per sort and String.replaceAll would recompile the regex on every call.

Empty texts are handled before the collator is consulted. If either side is empty, I return Boolean.compare(text1.isEmpty(), text2.isEmpty()). An empty first text against a present second gives 1, so the nameless member goes after the named one. The reverse case gives -1, and two empty texts give 0. Nameless entries therefore gather at the bottom instead of aborting the sort. The same helper serves the specialty and role tie-breakers, so a provider with a missing specialty also sorts after one that has a specialty.

When names tie under the collator, I break the tie with data this class owns. This happens only when both members are OutpatientProvider instances, because the sort option probably hands the comparator CareTeamMember values, and other member types may share the list. For a pair of outpatient providers, I compare specialty first, then role, both through the collator. Last comes a plain compareTo on the normalised provider id. getProviderId falls back to the base id and may still be null, which normalisation turns into an empty string. The id can be an encrypted value, so its order means nothing to a user, but it makes the result deterministic. Two providers with the same display name and specialty will no longer swap places between refreshes.

After the provider tie-breakers, or straight away for members that are not outpatient providers, I compare the normalised names with plain compareTo. This separates "De Vries" from "de Vries", which the secondary-strength collator treats as equal, so the comparator only returns 0 for names that are identical after normalisation. Ordering consistent with a total order matters for any sort implementation that checks the comparator contract.

The helper that takes members declares its parameters as CareTeamMember. OutpatientProvider implements that interface, and the existing lambda already calls getName() on its parameters, so the lambda's parameter type is probably CareTeamMember or a subtype of it. That still needs to be checked against the SortOption constructor. If it is a subtype, the call from the lambda still compiles, because the argument widens to the declared parameter type.

Nothing else in the class changes. The SortOption keeps the same menu item id and the same label string. The parcel layout, the JSON mapping and every getter stay exactly as they are, so callers that read the subtitle, the specialty, the organization or the flags see no difference. The only observable change is the order of the list and the absence of the crash on a missing name. The javadoc on getSortOptions and the class header comment both describe the new ordering, and the inline comment that named String.compareTo is replaced because it would otherwise be false.

Back to the example list. With an English default locale the new comparator yields Adams, de Vries, Émile, Zhang, and a null-named provider appended to the input comes out last. Now take two providers both named "Lee": one with specialty "Cardiology", the other with "Allergy". Today their order depends only on the input order. With the new comparator "Allergy" sorts first. If both also shared specialty and role, their provider ids would decide.

A test should pin down several things. It should check case-insensitive ordering of "de Vries" between "Adams" and "Zhang". It should check that "Émile" sorts before "Zhang" and right after "Elodie"-like names. It should check that a null or whitespace-only name sorts last without throwing. It should check that equal names fall back to specialty, then role, then provider id, and that the comparator is antisymmetric for each of those pairs. Since the collator follows Locale.getDefault(), the test should fix the default locale, for example Locale.US, and restore it afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * parcel. The provider stands in as its own details and as its own message recipient, while its
  * organization comes from the base class. Getters turn missing strings into empty ones and a
  * missing care team status into NoStatus. writeToParcel and the parcel constructor must keep the
- * same field order.
+ * same field order. The name sort follows the default locale's collation, ignores case, puts
+ * members without a name last and breaks ties between providers by specialty, role and id.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -16,12 +17,21 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A provider on the patient's outpatient care team, as GetProviders returns it.
  */
 public class OutpatientProvider extends BaseParcelableProvider implements CareTeamMember, IMyChartViewAPI.OrganizationItem {
+
+    /**
+     * Runs of whitespace inside a sort text, collapsed to one space before comparing. Compiled once
+     * because the comparator runs many times per sort.
+     */
+    private static final Pattern SORT_TEXT_WHITESPACE = Pattern.compile("\\s+");
 
     public static final Creator<OutpatientProvider> CREATOR = new Creator<OutpatientProvider>() {
         @Override
@@ -215,15 +225,21 @@
     }
 
     /**
-     * Outpatient providers are sorted by name only.
+     * Outpatient providers are sorted by name only. Names compare the way the default locale
+     * orders them, ignoring case, and members without a name come last. Providers whose names
+     * compare equal fall back to specialty, role and provider id, so the order does not depend on
+     * the order the server sent them in.
      */
     @Override
     public ArrayList<CareTeamProviderGroups.SortOption> getSortOptions(Context context) {
         ArrayList<CareTeamProviderGroups.SortOption> sortOptions = new ArrayList<>();
-        // The only option, ordering members by String.compareTo on their names.
+        // One collator per list of options; collators are not thread safe, and the comparator
+        // below is this one's only user.
+        final Collator collator = createNameCollator();
+        // The only option, ordering members by name in the default locale's collation.
         sortOptions.add(new CareTeamProviderGroups.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_name_option),
-                (member1, member2) -> member1.getName().compareTo(member2.getName())));
+                (member1, member2) -> compareMembersByName(collator, member1, member2)));
         return sortOptions;
     }
 
@@ -242,4 +258,76 @@
                 _canRequestAppointment, _isSchedulingEnabled, _hasProviderDetails, _isIdEncrypted,
                 _isHidingSupported, _isHideMessageSuppressed, _isHiddenByDefault, _isFilterable});
     }
+
+    /**
+     * Builds the collator the name sort uses: the default locale's rules at secondary strength, so
+     * "de Vries" and "De Vries" compare equal while "Élodie" still sorts next to "Elodie".
+     * Canonical decomposition makes precomposed and combining accents compare the same.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Orders two care team members by name. A missing or blank name sorts after any present one.
+     * Two outpatient providers whose names tie are ordered by specialty, role and provider id.
+     * Names that still tie, such as ones differing only in case, are ordered by their exact text,
+     * so only identical names compare equal.
+     */
+    private static int compareMembersByName(Collator collator, CareTeamMember member1, CareTeamMember member2) {
+        String name1 = normalizeSortText(member1.getName());
+        String name2 = normalizeSortText(member2.getName());
+        int result = compareSortText(collator, name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        if (member1 instanceof OutpatientProvider && member2 instanceof OutpatientProvider) {
+            result = compareProvidersForTie(collator, (OutpatientProvider) member1, (OutpatientProvider) member2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Breaks a name tie between two outpatient providers: specialty first, then role, both by
+     * collation, and finally the provider id, which only makes the order deterministic.
+     */
+    private static int compareProvidersForTie(Collator collator, OutpatientProvider provider1, OutpatientProvider provider2) {
+        int result = compareSortText(collator, normalizeSortText(provider1._specialty),
+                normalizeSortText(provider2._specialty));
+        if (result != 0) {
+            return result;
+        }
+        result = compareSortText(collator, normalizeSortText(provider1._role), normalizeSortText(provider2._role));
+        if (result != 0) {
+            return result;
+        }
+        return normalizeSortText(provider1.getProviderId()).compareTo(normalizeSortText(provider2.getProviderId()));
+    }
+
+    /**
+     * Compares two normalized sort texts by collation, with an empty text after any present one.
+     */
+    private static int compareSortText(Collator collator, String text1, String text2) {
+        if (text1.isEmpty() || text2.isEmpty()) {
+            // An empty text sorts after a present one; two empty texts are equal.
+            return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+        }
+        return collator.compare(text1, text2);
+    }
+
+    /**
+     * Turns null into an empty text, trims the ends and collapses inner whitespace to one space.
+     */
+    private static String normalizeSortText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SORT_TEXT_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
 }
